The document API handler lets any caller write an element's title, identifier or synopsis as plain text, but gives no matching way to read them back. The getters are protected and return a SimpleLiteral, so outside code has no plain-text read and subclasses convert by hand. Offer public plain-text reads for all three, with an absent value distinguishable from empty text. Existing calls must behave as before.

The public `setTitle` overload takes a String, converts it with `SimpleLiteralUtil.getLiteralFromString` and passes the literal to the Object-valued setter. The header comment describes the public String overloads in just that one direction: text goes in and becomes a SimpleLiteral. Nothing goes the other way. The literal getters are protected, so a caller that is neither a subclass nor in the same package can store a title as text through this handler but cannot ask the handler for it. Subclasses can, but they have to convert the result themselves; the BPMN `ElementAPIHandler` already wraps `getSynopsis` in `SimpleLiteralUtil.getStringFromLiteral` for that reason.

I want one public text read for each of the three features, with the same element and delegate parameters as the setters. Widening the protected getters to public is not a good alternative: `ElementAPIHandler` overrides them as protected, so it would stop compiling, and callers would still receive a literal. Overloading on return type is impossible in Java, so the reads need names of their own, and a `Text` suffix says plainly what differs. Each one goes through the existing literal getter and does not touch the feature directly. That matters because `ElementAPIHandler` supplies its own title, identifier and synopsis getters, and the text should come from whatever those return.

The case that needs a decision is an absent value. I return null when the getter yields no literal, and I settle that before calling the utility, since how `getStringFromLiteral` treats null still has to be checked. Returning an empty string would be friendlier to display code, but it would merge "no title" with "a title whose text is empty", and a caller can easily fold the two together afterwards if it wants to. The check sits in one small private helper so the three reads cannot drift apart.

Take a title written as "Order flow" through the String overload. Today the handler stores a literal, and an outside caller has no method here that returns the text. With the new read, `getTitleText` fetches that literal and hands it to `getStringFromLiteral`, which should give "Order flow" back. For an element whose `getTitle` returns null, `getTitleText` returns null and the utility is never called.

The setters keep their signatures and bodies, so existing callers are unaffected. The header comment should mention the new direction, because it is where a reader learns how text and literals relate in this class. A test should pin the round trip for each of the three features, null for an element without the literal, and a subclass that overrides a literal getter, whose value must be the one that comes back as text. It is also worth checking that a title written as "" reads back as non-null, since that depends on the utility's conversion in both directions.

@@ -3,7 +3,8 @@
  * type go to abstract hooks that subclasses supply, while title, identifier and synopsis are read
  * and written as features of the proxy itself. Any other name falls through to the superclass
  * handler. The public String overloads turn text into a SimpleLiteral through SimpleLiteralUtil
- * and pass it on to the Object-valued setters.
+ * and pass it on to the Object-valued setters; the public text getters go the other way, from the
+ * protected literal getters back to a String.
  */
 package com.ibm.rdm.ba.proxy;
 
@@ -129,4 +130,32 @@
   public void setTitle(Element document, EObject delegate, String title) {
     setTitle(document, delegate, SimpleLiteralUtil.getLiteralFromString(title));
   }
+
+  /**
+   * Reads the title as plain text, the counterpart of the String setter. The result is null when
+   * the element has no title literal, so an absent title can be told from an empty one.
+   */
+  public String getTitleText(Element document, EObject delegate) {
+    return getTextFromLiteral(getTitle(document, delegate));
+  }
+
+  /**
+   * Reads the identifier as plain text, or null when the element has no identifier literal.
+   */
+  public String getIdentifierText(Element document, EObject delegate) {
+    return getTextFromLiteral(getIdentifier(document, delegate));
+  }
+
+  /**
+   * Reads the synopsis as plain text, or null when the element has no synopsis literal.
+   */
+  public String getSynopsisText(Element document, EObject delegate) {
+    return getTextFromLiteral(getSynopsis(document, delegate));
+  }
+
+  private static String getTextFromLiteral(SimpleLiteral literal) {
+    if (literal == null)
+      return null;
+    return SimpleLiteralUtil.getStringFromLiteral(literal);
+  }
 }
